The wallet backup tests can reach the wrong conclusion when the screen is slow or a word is missing. The step that taps the phrase back skips a word it cannot find without saying so. It also reports "not accepted" whenever the address screen is not there yet, so a late answer looks like a rejected order. The step that reads the shown phrase can start before any words are listed. A negative result should mean only that the phrase was refused, and the wrong-order test should show that the right order still works afterwards.

The weak point is what a false from tapWordsAndVerify stands for. The wrong-order test asserts that false directly, so any path to false that is not a refusal makes that assertion hold for the wrong reason. The present helper has two such paths, and the helper that reads the shown phrase begins with a similarly loose wait.

The first path is the tapping loop. For each word it scans the grid and taps the first untapped button whose text equals it. When nothing matches, the inner loop runs out and the outer loop goes on to the next word. Say the word is "act" and the grid holds "action" but no "act". Today nothing is tapped for it, and the run either stops at "Next stays off after every word is tapped", which is untrue because one word never was, or, if Next is on anyway, submits an incomplete phrase and may come back false. With a found flag checked after each inner loop, the same input fails right there with a message that quotes act.

The second path is the submission. After next.performClick() the helper idles the main looper once and immediately looks for the address fragment. Idling runs what is already posted to the main thread, but it does not wait for work that finishes elsewhere. Whether the verification leaves the main thread I would still have to check, but the helper should not depend on it. If a correct phrase is answered slightly late, the lookup gives null today and the helper returns false, exactly as for a refused one.

Simply waiting for the address fragment does not work, because a refused order never produces it and the wait would presumably time out. The wrong-order test already names the other outcome: a rejected order clears edVerifySeedPhrase. So I wait until either the fragment exists or the typed phrase is blank, and then return the same fragment lookup as before. For that to be sound the field must hold something before Next is pressed, otherwise the blank side is true at once and the wait proves nothing. I therefore assert that it is not blank first. I keep one idle after the wait, in case an accepting screen clears its field a moment before its fragment transaction runs.

In showPhraseAndVerify the wait is satisfied by any adapter, including one with no rows. With an adapter of 0 items and a 12-word phrase, the wait ends straight away and the rows would be read from an empty list, so a comparison with the phrase can only fail. I read the key store's phrase first and wait until the adapter has at least phrase.length rows, so the same start keeps waiting until 12 are there. I choose at least rather than exactly because a list with 13 rows should still reach the comparison and fail on its contents, which says more than a timeout. The check that the phrase has 12 words stays, only earlier.

The wrong-order test also lacks a control. It sees the refusal, the blank field and the disabled Next, but never shows that the phrase would have passed in its proper order on that grid. Tapping phrase again on the same verify view after the refusal closes that gap: if it is accepted, the order is what was refused, and starting over really does leave a usable screen. This works with the helper as it stands, since the set of tapped positions is created afresh on each call, so the second round can use every button again.

Repeated words need care in the new check. If a phrase holds the same word twice, the second occurrence must find a second untapped button, and the flag is set only when a button is actually tapped, so two equal words still need two buttons. A grid with just one of them now fails by name instead of quietly losing a tap.

What the tests should pin down is that true means the address screen exists, and false means the submitted phrase was cleared without it. No existing assertion is dropped or loosened; the comments on the helper and on what starting over means have to follow the new behaviour. The one assumption I rest on is that the verification screen accepts taps again after a refusal, which the test's own name, wrongOrderIsRejectedAndStartsOver, already promises.

@@ -105,10 +105,12 @@
         swapped[other] = phrase[0];
         assertFalse(tapWordsAndVerify(screen, verify, swapped));
 
-        // A rejected order clears the typed phrase and turns Next off, which is what starting over
-        // means here.
+        // Starting over means that a rejected order clears the typed phrase and turns Next off, and
+        // that the grid then takes the phrase again.
         assertEquals("", ((TextView) verify.findViewById(R.id.edVerifySeedPhrase)).getText().toString().trim());
         assertFalse(verify.findViewById(R.id.btnNext).isEnabled());
+        // The right order passing on the same screen shows that only the order was refused above.
+        assertTrue("the right order is refused after a wrong one", tapWordsAndVerify(screen, verify, phrase));
     }
 
     /** A word that is part of another word ("act" after "action") still counts when tapped. */
@@ -185,10 +187,12 @@
 
         View secret = fragmentView(screen, SecretSeedPhraseFragment.getTAG());
         RecyclerView words = secret.findViewById(R.id.recyclerSeedPhrase);
-        // The words are read only after the list has an adapter.
-        AppDriver.waitFor("the wallet screen", () -> words.getAdapter() != null);
         String[] phrase = mnemonic(currentAddress(screen), screen);
         assertEquals(12, phrase.length);
+        // The words are read only after the list holds a row for each of them, as an adapter may
+        // be set before it is filled. Surplus rows end the wait too and fail the comparison below.
+        AppDriver.waitFor("the wallet screen",
+                () -> words.getAdapter() != null && words.getAdapter().getItemCount() >= phrase.length);
         List<String> shown = new ArrayList<>();
         // Rows are read one position at a time through row, because a RecyclerView binds only the
         // rows it has laid out.
@@ -200,7 +204,10 @@
         return fragmentView(screen, VerifySeedPhraseFragment.getTAG());
     }
 
-    /** Taps the words in the given order on the jumbled grid and submits; true when the address screen follows. */
+    /**
+     * Taps the words in the given order on the jumbled grid and submits; true when the address screen
+     * follows, false when the phrase is refused. A word without a button of its own fails the test.
+     */
     private boolean tapWordsAndVerify(FragmentActivity screen, View verify, String[] words) throws Exception {
         RecyclerView list = verify.findViewById(R.id.recyclerSeedPhrase);
         // The grid must already hold one button per word, or the loop below would miss words.
@@ -210,22 +217,33 @@
         // never matches the action button.
         Set<Integer> tapped = new HashSet<>();
         for (String word : words) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 TextView button = row(list, i).findViewById(R.id.btnPhrase);
                 if (!tapped.contains(i) && button.getText().toString().equals(word)) {
                     button.performClick();
                     tapped.add(i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no untapped button reads \"" + word + "\"", found);
         }
         // Idling delivers the work posted by the clicks before Next is checked.
         ShadowLooper.idleMainLooper();
         View next = verify.findViewById(R.id.btnNext);
         assertTrue("Next stays off after every word is tapped", next.isEnabled());
+        // A refusal is recognised below by the cleared phrase, so there must be one to clear.
+        TextView typed = verify.findViewById(R.id.edVerifySeedPhrase);
+        assertFalse("no typed phrase to submit", typed.getText().toString().trim().isEmpty());
         next.performClick();
+        // The screen has answered once the address fragment exists or the typed phrase is cleared.
+        // Looking for the fragment any sooner would take a late answer for a refusal.
+        AppDriver.waitFor("the answer to the submitted phrase",
+                () -> screen.getSupportFragmentManager().findFragmentByTag(ShowedWalletAddrFragment.getTAG()) != null
+                        || typed.getText().toString().trim().isEmpty());
         ShadowLooper.idleMainLooper();
-        // The result is whether the address fragment exists after submitting, so a rejected order
+        // The result is whether the address fragment exists after that answer, so a rejected order
         // returns false instead of failing here.
         return screen.getSupportFragmentManager().findFragmentByTag(ShowedWalletAddrFragment.getTAG()) != null;
     }
